Code that opens the report page through `UnifiedBaseReportActivity.start` has no way to learn that the user has left the page again. A comment list that pauses something or keeps a menu state while the report page is open can only guess when to restore it. Let a caller optionally ask to be told once when the page it opened has closed for good. Recreating the page, for example on rotation, must not count as closing, and two pages opened one after the other must each report to their own caller. Existing calls must keep working as they do now.

Today `start` is a one-way call. It stores its arguments in companion fields, builds an `Intent` for `UnifiedBaseReportActivity` and returns nothing. On the other side, `onDestroy` sets `targetCommentInfo` and `otherInfo` to null and tells nobody. A caller that wants to react to the page closing would have to infer it from its own lifecycle, where any other screen on top of it looks the same.

The smallest useful addition is an optional function as the last parameter of `start`, with null as its default. `start` is called from `CommentListActionController` and `CommentMenuController`, both in Kotlin, and a trailing parameter with a default leaves such calls valid whether they pass `otherInfo` or not. The alternative is Android's result mechanism, but `start` takes a plain `Context`, and only an `Activity` can receive a result. Requiring one would break the present signature for a caller that holds some other context.

The obvious place to keep the function is one more companion field next to `otherInfo`. That would be wrong here, because those fields hold one value for all instances and a second `start` overwrites the first. If page A is still open when page B is started, A's function would be lost, and closing either page would call B's. So I keep the functions in a map, with one random id per launch, and put that id in the Intent. The Intent is a good carrier because Android hands the same one back to a recreated activity, so I do not need to touch `onSaveInstanceState` or the state helper. A random UUID is safer than a counter: after process death a counter would start again, and a restored page with an old number could trigger a listener that belongs to a new page.

The signal itself belongs in `onDestroy`, guarded by `isFinishing`. That flag is false when the system destroys the activity only to recreate it, and true when the page was really finished. Taking the entry out of the map as it is called makes the notification happen at most once and releases whatever the function captured. I place the call after the two fields are set to null. If it came before them, a listener that starts another report straight away would have its new `targetCommentInfo` and `otherInfo` wiped by the page that is closing.

Take a caller that passes a function which adds one to a counter starting at 0. Under the present lines there is no parameter to pass it to. Under the new ones, `start` stores it under a fresh id. Rotating the device runs `onDestroy` with `isFinishing` false, so the counter stays at 0 and the entry stays in the map. Pressing back then runs `onDestroy` on the recreated page with `isFinishing` true, the id from the Intent finds the function, and the counter becomes 1.

Now take a call without the function. The Intent gets no extra, exactly as at present, `getStringExtra` returns null when the page finishes, and the new method returns without doing anything.

Some limits remain, and the doc comment on `start` should state the main ones. Functions cannot survive process death, so a page restored in a new process closes silently. Android may also deliver `onDestroy` a little after the previous screen is back in front, so this is a signal that the page is gone, not a frame-accurate one. If `startActivity` throws, the stored entry stays behind; I accept that, since the other values set by `start` stay behind in the same way. The map is a plain one, so `start` should be called on the main thread when a listener is passed.

A test should pin down four things: one call after a normal close, none on recreation followed by one on the real close, separate calls for two overlapping pages, and an Intent without extras when no listener is given. A fifth case worth having is a listener that calls `start` again, checking that the new target is still set afterwards.

@@ -3,13 +3,16 @@
  * Intent extras. start stores them and launches the activity. onCreate reads them to build a
  * report controller and view from the user action factory and links the two to each other.
  * onSaveInstanceState and onCreate pass the inputs through ActivityStateHelper when the activity
- * is recreated.
+ * is recreated. onDestroy tells the listener passed to start, if there is one, that the page has
+ * closed.
  */
 package com.heytap.unified.comment.base.common.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import java.util.UUID
 
 import com.heytap.unified.comment.base.common.BaseParam
 import com.heytap.unified.comment.base.common.interact.IUnifiedUserActionFactory
@@ -32,20 +35,41 @@
          */
         private var mPrivateBusKey: String = ""
 
+        private const val EXTRA_CLOSE_LISTENER_ID = "closeListenerId"
+
+        /**
+         * Unlike the fields above, this keeps one entry per launch, so a second start call does not
+         * replace the listener of a page that is still open. The key travels in the Intent, which
+         * a recreated activity gets back.
+         */
+        private val closeListeners = mutableMapOf<String, () -> Unit>()
+
+        /**
+         * Opens the report page. onClosed, if given, is called once on the main thread after the
+         * page has finished. It is not called when the page is only recreated, and it is lost if
+         * the process dies while the page is open. Call this on the main thread when passing it.
+         */
         fun start(
             context: Context,
             baseParam: BaseParam?,
             userActionFactory: IUnifiedUserActionFactory?,
             targetCommentInfo: Map<String, String>,
-            otherInfo: Any? = null
+            otherInfo: Any? = null,
+            onClosed: (() -> Unit)? = null
         ) {
             UnifiedBaseReportActivity.targetCommentInfo = targetCommentInfo
             UnifiedBaseReportActivity.otherInfo = otherInfo
             UnifiedBaseReportActivity.baseParam = baseParam
             UnifiedBaseReportActivity.userActionFactory = userActionFactory
             mPrivateBusKey = targetCommentInfo["privateBusKey"] ?: ""
-            // The Intent carries no extras, so onCreate relies only on the fields set just above.
+            // The Intent carries none of these inputs, so onCreate relies only on the fields set
+            // just above. Its only extra is the id of the close listener, when there is one.
             val intent = Intent(context, UnifiedBaseReportActivity::class.java)
+            if (onClosed != null) {
+                val closeListenerId = UUID.randomUUID().toString()
+                closeListeners[closeListenerId] = onClosed
+                intent.putExtra(EXTRA_CLOSE_LISTENER_ID, closeListenerId)
+            }
             context.startActivity(intent)
         }
     }
@@ -99,6 +123,21 @@
         // mPrivateBusKey keep their values.
         targetCommentInfo = null
         otherInfo = null
+        // Comes after the clearing above, so that a listener can start another report page without
+        // losing its inputs.
+        notifyClosedIfFinishing()
+    }
+
+    /**
+     * Calls and forgets the close listener of this launch. Does nothing while the activity is only
+     * being recreated, so the listener stays registered for the next instance.
+     */
+    private fun notifyClosedIfFinishing() {
+        if (!isFinishing) {
+            return
+        }
+        val closeListenerId = intent?.getStringExtra(EXTRA_CLOSE_LISTENER_ID) ?: return
+        closeListeners.remove(closeListenerId)?.invoke()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
